When a login for a different account arrives while another is active, storing it leaves the previous account's user info, full info and verification result in memory, so screens can show the wrong person. Callers need a way to store login info that drops those details when the account changes but keeps them for a refreshed session.

setCnLoginInfo assigns cnLoginInfo and then deals with storage; it does not touch cnUserInfo, cnFullInfo or cnAccountVerify. Only clear resets those three, together with the login info. So a caller that moves from one account to another ends up with the new ids beside the old person's details until something overwrites them. UserInfoActivity reads getCnUserInfo directly, so it would probably show the previous user in that window.

I don't want to change setCnLoginInfo itself. Existing callers may set the user info first and the login info second, and a stricter setter would wipe what they just stored. Calling clear before the setter is no good answer either: it drops the details even when the same account merely gets a new token, and with a context it goes on to storage as well. A separate method, switchCnLoginInfo, leaves today's callers alone. The three resets move into a small private helper that clear also uses, so both agree on what counts as account details.

The previous id has to be read before the new info goes in, and getCnAccountId is the right source because it goes through getCnLoginInfo. Details survive only if the previous id is known and equals the new one. An unknown id on either side, or null login info, drops them, since I can't tell whose they are. The comparison must use equals, because the ids are Long objects. Callers have to switch first and set the new user info afterwards, which the Javadoc should say.

Take account 1 with user info set, then login info for account 2. With setCnLoginInfo, getCnAccountId gives 2 while getCnUserInfo still returns account 1's object; with switchCnLoginInfo, the user info is null. If the new info is again for account 1 with a fresh token, the user info stays. A test should pin down both cases, plus null login info, and that clear still empties all three.

@@ -62,6 +62,27 @@
             cnLoginInfo = SecurityGuardUtil.getCnLoginInfo();
         }
         return cnLoginInfo;
+    }
+
+    /**
+     * Stores login info that may belong to another account. The user info, full info and account
+     * verification are kept only when both account ids are known and equal, so call this before
+     * setting the details of the new account.
+     */
+    public void switchCnLoginInfo(CnLoginInfo next) {
+        // The previous id has to be read before the new info replaces it.
+        Long previousId = getCnAccountId();
+        Long nextId = next == null ? null : next.getCnAccountId();
+        setCnLoginInfo(next);
+        if (previousId == null || !previousId.equals(nextId)) {
+            dropAccountDetails();
+        }
+    }
+
+    private void dropAccountDetails() {
+        cnUserInfo = null;
+        cnFullInfo = null;
+        cnAccountVerify = null;
     }
 
     public void setCnLoginInfo(CnLoginInfo cnLoginInfo) {
@@ -130,9 +151,7 @@
     public void clear() {
         // The app key and context are not reset here.
         cnLoginInfo = null;
-        cnUserInfo = null;
-        cnFullInfo = null;
-        cnAccountVerify = null;
+        dropAccountDetails();
         // Without a context only the in-memory fields are dropped; the stored login info and the
         // preferences stay.
         if (context != null) {
